The device helper lets a test start screens, press keys and read visible text, but it has no way to tap what the user actually sees. Tests have to dig out a resource id for every button. A list row or grid item cannot be tapped at all, because its text view is not clickable. Dialogs and popups have to be reached by hand through Robolectric shadows. A test should be able to tap a visible text the way a user would: on whatever window is in front, through the button or list row that holds it.

The helper describes itself as "what a user does on the device", and most of it lives up to that. `start` follows the screens the launcher opens, `next` opens whatever the app started last, `key` sends a down and an up through the decor view, and `texts` lists the visible text of a tree one line per text view. Tapping is the exception. `click(View)` calls `performClick` on a view the test already holds, and `click(Activity, int)` looks one up by id. A user never taps by id. They tap a word they see. The gap shows in three ways.

First, every test that wants to press something has to know the layout id behind it. For a button in the activity's own layout that is a nuisance. For a button inside an alert dialog built with the platform builder, there is often no id in the app's resources at all.

Second, and more serious, items in a list or grid are not clickable views. The app hands an `AdapterView` its rows, and the selection goes through the adapter view's item-click listener. Calling `performClick` on the text view inside a row does nothing, because the text view has no click listener. A test that wants to open the first title in a grid today has no helper for it, and `click` gives it nothing useful.

Third, the user only ever sees the window in front. Tests already reach the latest dialog through `ShadowDialog.getLatestDialog()` and read its decor view. They check popups through `shadowOf(Device.app()).getLatestPopupWindow()`. Each test repeats that plumbing, and nothing decides for them which window is actually on top.

So I want a tap by text. It should look at the front window, find the visible text, and then do what the platform does when a finger lands there. I put it next to the existing clicks as `click(Activity, String)`. The overload cannot clash with `click(Activity, int)`: an `int` id and a `String` never resolve to the same method, so existing calls keep binding where they do now.

Deciding which window is in front has to be simple and predictable. A dialog that is still showing covers the screen, so it comes first. After that comes a popup window that is still showing; its content view is the tree to search. Otherwise it is the activity's decor view. I check `isShowing()` on both because a dismissed dialog stays the "latest" one in the shadow. Without that check, a tap after closing a dialog would search a window the user no longer sees. The lookup is worth exposing on its own, since a test may want to assert on what is in front. I also add a `texts(Activity)` overload that reads that window, beside the existing `texts(View)`. `Activity` is not a `View`, so the two overloads do not compete for any existing argument.

Finding the text must use the same rule `texts` already uses for visibility. A view whose visibility is not `VISIBLE` is skipped along with its whole subtree. Rather than write that walk twice, I turn the recursion into one that gathers the visible views of a tree in order, parents before children and children by index. `texts` then appends the text of each `TextView` in that list, and the new search runs over the same list. The traversal order and the skip rule are unchanged, so `texts(View)` returns the same string as before for any tree. Take a decor view holding a visible title "图书(1本)" and a gone empty-state label: both the old and the new code give "图书(1本)\n", and the gone label contributes nothing in either.

For matching, an exact match of the shown text wins. Failing that, the first visible text that contains the wanted text is taken. Titles like "图书(1本)" carry a count the test may not care about, and list rows often show a title plus extra detail. Preferring the exact match keeps a short label such as "图书" from being stolen by a longer one that merely contains it when both are on screen. The search returns null when nothing matches, and the tap turns that into an assertion failure that names the missing text. That reads far better than a NullPointerException from `performClick`.

The tap itself climbs from the found text view towards the root. At each step it asks two questions. If the view is clickable, it is what the finger hits: a `Button`, a text view with its own listener, or a clickable row. The tap goes through the existing `click(View)`, which performs the click and idles the main looper, so it behaves like every other click in the helper. If the view's parent is an `AdapterView`, the view is a row, and the tap becomes `performItemClick` with the row's position from `getPositionForView` and the item id from `getItemIdAtPosition`, followed by the same looper idle. I check clickability before the adapter-view case on purpose. A button inside a list row should get its own click, not select the row, and the platform does the same because a clickable child consumes the touch.

Take a grid whose row is a layout holding the text view "现代文学课程笔记". Today, `click` on that text view calls `performClick` on a view without a listener, and nothing opens. With the new tap, the text view is not clickable, so the climb moves to the row layout. The row layout is not clickable either, but its parent is the grid, so the grid receives an item click for that row's position. That is exactly the path a real touch would take to the app's item-click listener.

There are a few edge cases. A disabled button still runs its listener under `performClick`, because enabled state is only checked on the touch path. A user cannot tap a disabled button, though, so I fail with a message that says the view is disabled instead of clicking through. If `getPositionForView` reports `INVALID_POSITION`, the row is not an adapter child the view knows about, and the climb goes on. If the climb reaches the root with nothing tappable, the helper fails and names the text, which points the test author straight at the layout. The parent of the decor view is not a `View`, so the loop ends there.

The imports grow to match: `Dialog`, `ViewParent`, `AdapterView`, `PopupWindow`, `ShadowDialog`, `ArrayList` and `List`. All of them come from the platform, the standard library or Robolectric, which the helper already uses. The class comment gains tapping among the things a user does. Nothing about `start`, `next`, `settle`, `key` or `shelve` changes.

Tests written against this should check a few things. Tapping a dialog button by its label dismisses the dialog or runs its action. Tapping a grid title opens the screen that `next` then picks up. Tapping a text that is absent fails with the text in the message. Current uses of `texts(View)` keep returning the same lines.

@@ -5,10 +5,14 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.bratevel.reader.db.DownloadStore;
@@ -18,16 +22,19 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * What a user does on the device: start the app, let it run, open the screens it starts, read the
- * screen.
+ * screen and tap what it shows.
  */
 public final class Device {
 
@@ -101,6 +108,39 @@
 		click(screen.findViewById(id));
 	}
 
+	/**
+	 * Taps a text as a user does: on the window in front, through the nearest clickable view that
+	 * holds it or the list row it sits in.
+	 */
+	public static void click(Activity screen, String text) {
+		TextView view = find(front(screen), text);
+		assertNotNull("no visible text \"" + text + "\"", view);
+		tap(view);
+	}
+
+	private static void tap(TextView view) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				if (!v.isEnabled()) {
+					throw new AssertionError("\"" + view.getText() + "\" is disabled");
+				}
+				click(v);
+				return;
+			}
+			ViewParent parent = v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					ShadowLooper.idleMainLooper();
+					return;
+				}
+			}
+		}
+		throw new AssertionError("nothing can be tapped at \"" + view.getText() + "\"");
+	}
+
 	/** Presses a key as a user does: down and up through the screen's window. */
 	public static void key(Activity screen, int keyCode) {
 		View window = screen.getWindow().getDecorView();
@@ -113,23 +153,70 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The window a user sees in front: an open dialog, else an open popup, else the screen. */
+	public static View front(Activity screen) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			return dialog.getWindow().getDecorView();
+		}
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			return popup.getContentView();
+		}
+		return screen.getWindow().getDecorView();
+	}
+
+	/**
+	 * The visible text view of a view tree showing exactly the given text, else the first one
+	 * containing it; null when none.
+	 */
+	public static TextView find(View view, String text) {
+		TextView partial = null;
+		for (View v : visible(view)) {
+			if (v instanceof TextView) {
+				String shown = ((TextView) v).getText().toString();
+				if (shown.equals(text)) {
+					return (TextView) v;
+				}
+				if (partial == null && shown.contains(text)) {
+					partial = (TextView) v;
+				}
+			}
+		}
+		return partial;
+	}
+
+	/** The visible texts of the window in front of the screen, one line each. */
+	public static String texts(Activity screen) {
+		return texts(front(screen));
+	}
+
 	/** The visible texts of a view tree, one line each. */
 	public static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (View v : visible(view)) {
+			if (v instanceof TextView) {
+				sb.append(((TextView) v).getText()).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/** The views of a tree a user can see, each parent before its children, children in order. */
+	private static List<View> visible(View view) {
+		List<View> views = new ArrayList<>();
+		collect(view, views);
+		return views;
+	}
+
+	private static void collect(View view, List<View> views) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			sb.append(((TextView) view).getText()).append('\n');
-		}
+		views.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+				collect(((ViewGroup) view).getChildAt(i), views);
 			}
 		}
 	}
